Asking for more tweets marks any non-empty feed as loading, even when its end has been reached or a reload is still under way. The finished or reloading state is lost, and the feed looks busy for no reason. Such requests should leave the feed's status alone, and screens should be able to check beforehand whether a feed can take another page.

Today loadMore has a single condition: the named feed must exist and hold at least one tweet. If so, its status becomes LOADING, whatever it was before. That is right for an idle feed, but it also overwrites the two statuses that carry information of their own. A feed marked COMPLETED has no further pages, and one marked RELOADING is about to have its content refreshed. Overwriting either one throws away something the state already knew.

Take a feed with 20 tweets and status COMPLETED. Under the present lines loadMore gives 20 tweets and LOADING, so a user who keeps scrolling at the bottom probably sees the loading indicator again for a page that will not come. With the new condition the same input stays at 20 tweets and COMPLETED. A feed with 20 tweets and RELOADING also turns into LOADING today, which hides the reload and probably lets a late page be accepted in the middle of it; afterwards it stays RELOADING. A feed with 20 tweets and IDLE goes to LOADING both before and after.

I want the rule to live in one place that a screen can also consult, because a scroll listener needs the same answer before it dispatches anything. So I put it in the companion as canLoadMore, next to create and initialState and static for Java in the same way, and let loadMore use it. Writing the status check straight into takeIf would be shorter, but every screen would then have to repeat it. The check answers false for LOADING too: a page is already on its way, and a second request would be wasted. For loadMore itself that makes no difference, since setting LOADING on a feed that is already LOADING gives an equal state.

I name the three refusing statuses and let everything else through, instead of demanding IDLE, so any other status keeps today's behaviour. Unknown and empty feeds are still refused, as they are now. loadMore still returns a copied state in every case, and its signature does not change, so TwitterReducerImpl goes on calling it with the state and the feed name. One consequence needs checking: if a reload can fail without any action that resets the status, a load-more request no longer moves that feed out of RELOADING, and only another reload would help. I think that is the more honest state, but the code that fetches feeds should be looked at with this in mind. That code may also still send a request for a refused action until it consults the new check.

Tests should pin down loadMore for a non-empty feed in each of the four statuses: IDLE becomes LOADING, while LOADING, RELOADING and COMPLETED stay put with their tweets untouched. They should also assert that canLoadMore is true only for the IDLE one of those, and false for an unknown feed name and for an idle feed without tweets.

@@ -27,7 +27,9 @@
         val feedsCopy = state.feeds.toMutableMap()
         feedsCopy[feedName]
             ?.takeIf {
-                it.tweets.isNotEmpty()
+                // A finished or reloading feed keeps its status, so neither the end of the feed
+                // nor a running reload is forgotten.
+                canLoadMore(state, feedName)
             }
             ?.let {
                 feedsCopy[feedName] = it.copy(status = TwitterFeedStatus.LOADING)
@@ -61,5 +63,25 @@
 
         @JvmStatic
         fun initialState() = TwitterState()
+
+        /**
+         * Tells whether the feed can take another page now. Screens can ask this before they
+         * request more tweets; [loadMore] follows the same rule.
+         */
+        @JvmStatic
+        fun canLoadMore(state: TwitterState, feedName: String): Boolean {
+            val feed = state.feeds[feedName] ?: return false
+            // Without a first page there is nothing to continue from.
+            if (feed.tweets.isEmpty()) return false
+
+            return when (feed.status) {
+                // A page or a reload is already on its way.
+                TwitterFeedStatus.LOADING,
+                TwitterFeedStatus.RELOADING -> false
+                // The end was reached; only a reload opens the feed again.
+                TwitterFeedStatus.COMPLETED -> false
+                else -> true
+            }
+        }
     }
 }
